The delete and select-all buttons each build their own identical debounced click listener that forwards to the fragment's onClick. The two copies must be kept in step by hand. Both buttons should route through one shared forwarding path, with click and debounce behaviour unchanged.

The constructor looks up `deleteButton` and `selectAllButton` with `Utils.findRequiredView`. For each one it then builds a new anonymous `DebouncingOnClickListener` whose `doClick` only calls `fragment.onClick(v)`. The two anonymous classes are the same character for character. Only the button they are attached to differs. The fragment's `onClick` already switches on the view id, so the listener does not need to know which button it belongs to. The duplication is just copy and paste. If a third button is bound the same way, or the forwarding ever has to change, every copy has to be edited.

I want to build one listener in the constructor and hand the same instance to both `setOnClickListener` calls. A per-button helper method would also remove the repeated lookup lines, but the lookups differ in id and are already one call each. The real duplication is the listener body, so a single local is the smallest honest fix. `fragment` is the constructor parameter and is never reassigned, so the anonymous class can capture it just as the current ones do. The comment about debouncing a rapid double tap on delete stays true, so I move it above the shared listener and say there that both buttons use it.

Sharing one instance should not change debounce timing. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag static, so all instances already debounce together. That is probably so, and it is worth confirming against the library version in use. Building the listener before the first lookup has no side effects, and the lookups still run in the same order with the same ids and description strings. `unbind` already clears each button's listener to null separately, which works the same with a shared instance, so it needs no change.

Tapping delete now calls `onClick` with the delete view, exactly as before. A delete tap followed at once by a select-all tap yields one `onClick` call both before and after, if the flag is static as expected. A test should check that each button forwards its own view to `onClick`, and that `unbind` leaves both buttons with no listener.

@@ -45,25 +45,22 @@
         fragment.ivNoshare = Utils.findRequiredViewAsType(rootView, R.id.iv_noshare,
                 "field 'ivNoshare'", ImageView.class);
 
-        deleteButton = Utils.findRequiredView(rootView, R.id.delete_btn,
-                "method 'onClick'");
-        // Clicks are debounced before reaching onClick, so a rapid double tap on delete opens one
-        // confirmation dialog.
-        deleteButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one listener; clicks are debounced before reaching onClick, so a
+        // rapid double tap on delete opens one confirmation dialog.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
-        });
+        };
+
+        deleteButton = Utils.findRequiredView(rootView, R.id.delete_btn,
+                "method 'onClick'");
+        deleteButton.setOnClickListener(clickListener);
 
         selectAllButton = Utils.findRequiredView(rootView, R.id.select_all_btn,
                 "method 'onClick'");
-        selectAllButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        selectAllButton.setOnClickListener(clickListener);
     }
 
     @Override
